The clear screen repeats itself in several places. The bookmark and history clears each open the app database, run a delete and close the helper in identical blocks. The up button and the back key each build the same result intent by hand. All six option flags are read with the same long preference lookup. The copies can drift apart, so a fix to one path might never reach its twin. Please collapse each duplicate into a single shared path. What gets cleared, the defaults, the order and the DB_CHANGE result must stay exactly as they are.

When the done item is picked, the activity reads six booleans from the default shared preferences and then clears whatever those flags select. Each flag is read with the same shape, `prefs.getBoolean(getString(R.string.sp_clear_...), default)`. Only the string resource and the default differ. Cache and history default to true and the other four default to false. That long expression appears six times in a row, so the one thing that varies between the lines is hard to spot.

The database work repeats too. The bookmarks branch creates a `DatabaseHelper`, gets a writable database, runs `DELETE FROM BOOKMARKS` and closes the helper. The history branch does the same four steps with `DELETE FROM HISTORY`. A comment in the bookmarks branch even says history is cleared "the same way below". That comment admits the copy exists. If someone later changes how the helper is opened or closed, they would have to remember to change both places.

The third duplicate is the exit path. The `android.R.id.home` case and `onKeyDown` for `KEYCODE_BACK` both build a new `Intent`, put `dbChanged` under the `"DB_CHANGE"` extra, call `setResult(RESULT_OK, intent)` and finish. Another comment says the up button returns the flag "the same way the back key does". That promise holds only as long as the two copies stay identical. The browser starts this screen with `startActivityForResult` and a clear request code, and it almost certainly reads `DB_CHANGE` to decide whether to reload its lists. So the two exits must keep producing the same result.

My plan is three small private helpers, one for each duplicate. The first is `isOptionOn(prefs, keyId, defValue)`. It wraps the `getString` and `getBoolean` call and returns the same value as before. The six flag lines keep their resource ids and defaults, but each becomes short enough that the id and the default are the visible parts. It is an instance method because it needs `getString`.

The second is `clearTable(String table)`. It does what both database branches do now, in the same order: it constructs the helper, calls `getWritableDatabase`, runs `"DELETE FROM " + table` and calls `close`. The bookmarks branch calls it with `"BOOKMARKS"` and the history branch with `"HISTORY"`. Both calls stay exactly where the old blocks were. Bookmarks still run before cache, and history still runs between form data and passwords.

Passing a table name into a concatenated SQL string looks like something to worry about. Here only two literal constants in this same class are ever passed, so nothing external reaches it. I keep the method private so it stays that way.

One alternative the code suggests is to open the database once and run both deletes on one connection when both flags are set. That would change how many times the helper is opened and would mix two separate decisions into one branch. I would rather keep each option independent. This task is about removing duplication, not restructuring the clear sequence.

I also considered adding try/finally around the delete so the helper always closes. Right now, if `execSQL` throws, `close` is skipped and the exception escapes. Changing that would be a behaviour change rather than a refactor, so the helper keeps the same straight-line sequence.

The third helper is `finishWithResult()`. It builds the intent with `"DB_CHANGE"` set to `dbChanged`, sets `RESULT_OK` and calls `finish()`. The home case calls it and still returns true. `onKeyDown` still passes every key other than back to `super.onKeyDown`, and for back it calls the helper and returns true. The old home case called `this.finish()` and the key handler called plain `finish()`. These are the same call, so nothing changes there.

The comment above the home case needs rewording. It should say that up and back share one path, not that they do "the same" thing. The bookmarks comment that pointed at history goes away with its block, and the helper gets its own doc comment describing what it does. The comment about differing preference defaults stays true, because the defaults are unchanged.

Here are two concrete runs. Suppose the preferences are empty. Under the present lines, bookmarks=false, cache=true, cookies=false, formdata=false, history=true and passwords=false. The cache directory is deleted and `DELETE FROM HISTORY` runs. With the helpers the flags come out identical, and `clearTable("HISTORY")` builds the string "DELETE FROM HISTORY", the same text as the old literal. Now suppose `sp_clear_bookmarks` is stored as true. Today the first database statement is `DELETE FROM BOOKMARKS`. With the helper it is "DELETE FROM " + "BOOKMARKS", which is the same statement. In both runs, pressing back afterwards yields `RESULT_OK` with `DB_CHANGE` true. Before the done item, it yields `DB_CHANGE` false, as it does now.

No import changes. `SQLiteOpenHelper`, `SQLiteDatabase`, `DatabaseHelper` and `Intent` are all still used, now inside the helpers, and `SharedPreferences` is still the type of `prefs`. Nothing public changes: `dbChanged` stays a public field, and `onOptionsItemSelected` and `onKeyDown` keep their signatures. Calls from the existing tests therefore compile and behave as before. Those tests pass a `RoboMenuItem` for the done item and for home, and they send the back key with either a real `KeyEvent` or null.

For tests, I want a few things pinned down. Home and back must both give `RESULT_OK` with the same `DB_CHANGE` value, checked both before and after the done item runs. With bookmarks switched on and history switched off, the bookmarks table must be empty afterwards and the history table untouched, and the reverse case should be checked too. That proves each table name reaches the shared delete correctly. A test with empty preferences should confirm that history is still cleared by default and bookmarks are not.

@@ -81,12 +81,12 @@
                 // off, the other four only when switched on.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-                boolean bookmarks = prefs.getBoolean(getString(R.string.sp_clear_bookmarks), false);
-                boolean cache = prefs.getBoolean(getString(R.string.sp_clear_cache), true);
-                boolean cookies = prefs.getBoolean(getString(R.string.sp_clear_cookie), false);
-                boolean formdata = prefs.getBoolean(getString(R.string.sp_clear_form_data), false);
-                boolean history = prefs.getBoolean(getString(R.string.sp_clear_history), true);
-                boolean passwords = prefs.getBoolean(getString(R.string.sp_clear_passwords), false);
+                boolean bookmarks = isOptionOn(prefs, R.string.sp_clear_bookmarks, false);
+                boolean cache = isOptionOn(prefs, R.string.sp_clear_cache, true);
+                boolean cookies = isOptionOn(prefs, R.string.sp_clear_cookie, false);
+                boolean formdata = isOptionOn(prefs, R.string.sp_clear_form_data, false);
+                boolean history = isOptionOn(prefs, R.string.sp_clear_history, true);
+                boolean passwords = isOptionOn(prefs, R.string.sp_clear_passwords, false);
 
                 // The dialog is shown and dismissed within this same call, because all the clears
                 // below run inside it.
@@ -96,12 +96,7 @@
                 alertDialog.show();
 
                 if (bookmarks) {
-                    // Opens the app database, deletes every bookmark row and closes the helper.
-                    // History is cleared the same way below.
-                    SQLiteOpenHelper dH = new DatabaseHelper(this);
-                    SQLiteDatabase mDatabase = dH.getWritableDatabase();
-                    mDatabase.execSQL("DELETE FROM BOOKMARKS");
-                    dH.close();
+                    clearTable("BOOKMARKS");
                 }
                 
                 if (cache) {
@@ -128,10 +123,7 @@
                 }
 
                 if (history) {
-                    SQLiteOpenHelper dH = new DatabaseHelper(this);
-                    SQLiteDatabase mDatabase = dH.getWritableDatabase();
-                    mDatabase.execSQL("DELETE FROM HISTORY");
-                    dH.close();
+                    clearTable("HISTORY");
                 }
                
                 if (passwords) {
@@ -148,14 +140,10 @@
 
                 return true;
 
-            // Up returns the flag the same way the back key does in onKeyDown.
+            // Up shares its result path with the back key in onKeyDown.
             case android.R.id.home:
-            
-                Intent intent = new Intent();
-                intent.putExtra("DB_CHANGE", dbChanged);
-                setResult(RESULT_OK, intent);
-                
-                this.finish();
+
+                finishWithResult();
 
                 return true;
         }
@@ -173,11 +161,37 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        finishWithResult();
+        return true;
+    }
+
+    /**
+     * Reads one clear option from the preferences, keyed by the given string resource.
+     */
+    private boolean isOptionOn(SharedPreferences prefs, int keyId, boolean defValue) {
+        return prefs.getBoolean(getString(keyId), defValue);
+    }
+
+    /**
+     * Opens the app database, deletes every row of the given table and closes the helper.
+     * Only called with the fixed table names used by the clear action.
+     */
+    private void clearTable(String table) {
+        SQLiteOpenHelper dH = new DatabaseHelper(this);
+        SQLiteDatabase mDatabase = dH.getWritableDatabase();
+        mDatabase.execSQL("DELETE FROM " + table);
+        dH.close();
+    }
+
+    /**
+     * Returns the dbChanged flag to the caller in the DB_CHANGE extra with RESULT_OK and closes
+     * the screen. Used by both the up button and the back key.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("DB_CHANGE", dbChanged);
         setResult(RESULT_OK, intent);
         finish();
-        return true;
     }
 
 
